Tapping a topic row can report the wrong thing. Each row remembers the topic it was bound with, so a row that is still on screen after its topic has been removed, for example while the removal animation plays, still reports that removed topic when tapped. Opening a topic that is no longer in the list is confusing and can lead the screen into a state that no longer matches the data. A tap should always report the topic that the row stands for in the adapter at that moment. Taps on rows that no longer stand for any topic should be ignored.

Today `onBindViewHolder` reads the topic for the bound position into a final local, `topic`. It then installs a fresh anonymous `View.OnClickListener` on `holder.itemView` that calls `listener.onTopicClick(topic)`. The topic a tap reports is therefore fixed at bind time. It changes only when RecyclerView binds the holder again. The header comment states this as the design: each bind "replaces the click handler, so both follow the topic now shown."

The trouble is that a holder is not rebound on every data change. When an item is removed and the adapter is told through `notifyItemRemoved`, the view for that item stays attached while the removal animation runs, and it stays clickable. Its listener still holds the removed topic, so a tap in that window reports a topic that is no longer in `topics`. The same happens after `notifyDataSetChanged` before the next layout pass: the old listeners are still live and answer for data the adapter has already thrown away. CategoryListActivity builds the adapter and sets a listener on it, and that listener will probably open the tapped topic. Acting on a topic that the list has just dropped is wrong from the user's side, because the tap landed on a row that is on its way out.

RecyclerView already tracks what a holder stands for right now. `getAdapterPosition()` returns the holder's position in the adapter's current, notified data set. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when the data changed and no layout has happened since. Resolving the topic from that position at tap time, and ignoring `NO_POSITION`, gives the behaviour the task asks for. A row reports the topic at its current position, and a dying row reports nothing.

One alternative that the code suggests is to keep the per-bind listener and just check `holder.getAdapterPosition()` inside it. That works, but it still allocates a new listener on every bind only to throw the captured topic away. A cleaner approach is to let `ViewHolder` implement `View.OnClickListener` and register itself once in its constructor. `ViewHolder` is a non-static inner class, so it can read the adapter's `topics` and `listener` directly. Because the handler no longer depends on a bind, the click wiring in `onBindViewHolder` goes away and `topic` there no longer needs to be final. Binding is then only about the title and the Glide load.

The existing rule about the listener stays as it is. `listener` is still read at tap time, so it can be set after rows are bound, and a tap without a listener still does nothing. I keep that comment and move it into the new `onClick` next to the check it describes.

I also guard against `position >= topics.size()`. `getAdapterPosition()` follows what the adapter has been notified about, not the list itself. If a caller shrinks the shared `ArrayList` without notifying, the current code would quietly report a stale captured topic. A lookup by position without the bound check would throw from `get`. Skipping the tap in that case is consistent with ignoring rows that stand for nothing. It also keeps a tap from ever crashing the screen.

Consider a list of A, B and C where the caller removes B and calls `notifyItemRemoved(1)`. Under the present lines, tapping B's row during its exit animation calls `onTopicClick(B)`, and tapping C's row calls `onTopicClick(C)` from the captured value. Under the new lines, B's holder returns `NO_POSITION` (-1), so the tap is dropped. C's holder returns 1, and `topics.get(1)` is C, so C is reported as before. In the plain case with no pending changes, tapping the first row gives position 0 and reports `topics.get(0)`, the same topic the old closure held. Normal behaviour for callers does not change.

The header comment becomes false once the click handler is no longer replaced per bind. I rewrite it to say that binds keep the thumbnail in step with the shown topic, and that a tap is resolved to the row's current adapter position when it happens, so rows being removed or not yet laid out report nothing. I replace the removed click block in `onBindViewHolder` with a one-line comment pointing to `ViewHolder`, so a reader of the bind method knows where taps are handled. The Glide call and its comment stay exactly as they are. `OnTopicClickListener`, `setListener` and the constructor keep their signatures, so the activity's code still compiles and behaves as before.

`getAdapterPosition` and `NO_POSITION` both come from the support `RecyclerView` that the file already imports, so no new import is needed. `View` is already imported for the listener interface. ButterKnife binding stays first in the constructor. Registering the click handler after it is harmless, because it uses only `itemView`.

A test should pin down three cases. Tapping a bound row with a listener set reports the topic at that row's position. Tapping a holder whose adapter position is `NO_POSITION`, such as one removed with `notifyItemRemoved` before layout, does not call the listener. Tapping a row whose position is at or past `topics.size()` after an unnotified shrink neither throws nor calls the listener. It is also worth checking that a listener set after the rows were bound is still called, since the tap-time read of `listener` has to survive the move.

@@ -1,7 +1,8 @@
 /*
  * Lists topics as rows with a title and a thumbnail loaded by Glide, and reports taps to an
- * optional listener. Each bind loads the image into the recycled ImageView and replaces the click
- * handler, so both follow the topic now shown.
+ * optional listener. Each bind loads the image into the recycled ImageView so it follows the topic
+ * now shown. A tap is resolved to the topic at the row's current adapter position when it happens,
+ * so a row that is being removed, or has not been laid out since the data changed, reports nothing.
  */
 package ph.fenvizo.kweez.adapter;
 
@@ -43,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Topic topic = topics.get(position);
+        Topic topic = topics.get(position);
         holder.title.setText(topic.getTopic());
         // Glide ties the request to the context's lifecycle and, when loading into a reused
         // ImageView, drops that view's earlier request. dontAnimate and dontTransform show the
@@ -52,15 +53,7 @@
         Glide.with(context).load(topic.getThumbnail())
                 .dontAnimate()
                 .dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at tap time, so it may be set after binding; without one, a
-                // tap does nothing.
-                if (listener != null)
-                    listener.onTopicClick(topic);
-            }
-        });
+        // Taps are handled once per holder in ViewHolder, not per bind.
     }
 
     @Override
@@ -73,7 +66,7 @@
         this.listener = listener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.thumbnail)
         ImageView thumbnail;
@@ -84,6 +77,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Look the topic up now rather than at bind time: a row still animating out after a
+            // removal has no adapter position and no longer stands for any topic in the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= topics.size())
+                return;
+            // The listener is read at tap time, so it may be set after binding; without one, a
+            // tap does nothing.
+            if (listener != null)
+                listener.onTopicClick(topics.get(position));
         }
     }
 
